Outlined text draws its stroke passes, and the stroked shadow, with whatever stroke join the paint already has. Sharp glyph corners then get long pointed spikes on wide outlines. Fonts should be able to choose round or bevel joins, and today's output should stay the default.

In the stroke passes, setupPaint sets the style to STROKE, the cap to ROUND, and the width and colour from font.strokes[idx]. The shadow pass, when the font has strokes, switches to FILL_AND_STROKE at font.getMaxStrokeWidth(). Neither pass touches the stroke join, so the join comes from the incoming TextPaint, which is probably the platform default, MITER. Take a six-pixel stroke on a narrow vertex such as the bottom of a "V". A miter join reaches out from the vertex several times the half-width of 3 before the miter limit cuts it off, so the outline grows a spike. A round join stays 3 pixels from the vertex. The round cap only helps at open stroke ends, and glyph contours are closed, so the cap does nothing for this.

I want the join to be an option on the span, not a hard-coded ROUND. Forcing ROUND would change every font's output today, and some designs probably want crisp mitered corners. So the span gets a join field and a public setter. A null value means "leave the paint alone", which keeps today's behaviour for every span that never calls the setter. That includes the spans SystemTextFont creates now. I considered setting the join separately inside the shadow branch and the stroke branch. Applying it once near the top of setupPaint is simpler. The join is ignored under Paint.Style.FILL, so the fill pass and the shadow pass of a font without strokes are unaffected, and the shadow outline keeps the same corner shape as the strokes it sits under.

updateMeasureState stays unchanged. Joins change the drawn outline, not glyph advances, so the layout width does not depend on them. One edge case is the TextPaint being shared between spans. If the platform did not reset the work paint for each run, a span with a null join could inherit another span's join. Text layout probably copies the base paint before applying each run's spans, so this should not happen, but it is worth checking.

A test should pin down three things. With no join set, the paint's join after updateDrawState equals the join it came in with. With ROUND set, it is ROUND in both the SHADOW and STROKE_0 modes. The FILL mode still leaves the paint at Paint.Style.FILL.

@@ -37,6 +37,10 @@
 	float layoutHeight;
 	public int drawMode = DrawMode.FILL;
 	int scale;
+	/**
+	 * Join used by the stroke passes and the stroked shadow. Null leaves the paint's join as is.
+	 */
+	Paint.Join strokeJoin;
 	
 	public SystemTextFontSpan(SystemTextFont font, Typeface typeface, int scale) {
 		this.font = font;
@@ -48,9 +52,21 @@
 		this.layoutHeight = layoutHeight;
 	}
 	
+	/**
+	 * Sets the join for outlined passes, e.g. ROUND to avoid spikes on sharp glyph corners.
+	 * Pass null to keep the paint's own join.
+	 */
+	public void setStrokeJoin(Paint.Join strokeJoin) {
+		this.strokeJoin = strokeJoin;
+	}
+	
 	void setupPaint(TextPaint tp) {
 		tp.setTypeface(typeface);
 		tp.setTextSize(font.size);
+		if(strokeJoin != null) {
+			// Joins only matter for STROKE and FILL_AND_STROKE, i.e. the stroke and shadow passes.
+			tp.setStrokeJoin(strokeJoin);
+		}
 		if(drawMode == DrawMode.SHADOW) {
 			if(font.shadow != null) {
 				if(font.strokes != null) {
